When a random pick finds nothing, the widget face always says "No item.", whichever mode it shows. Someone tapping the favorites face cannot tell an empty favorites list from an empty library.

The favorite, recent and newly modes should say "No favorite item.", "No recent item." and "No new item."; the all mode and unknown ids keep "No item.".

A mode's subtitle and query also sit in two separate tables that must be kept matching by hand. Each mode should be described in one place, so that a text cannot be forgotten. What RandomWidgetInstance reads must stay the same.

The toast in onClick is a fixed literal. The click reads the widget instance id from the fragment arguments, looks up a function in widgetInstanceIdToRandomFunction, invokes it, and on a null item shows "No item." without consulting the id again. The four modes run four different library queries, so a null from the favorites query means something narrower than a null from the query over everything, and the user is never told which one came up empty.

The obvious small fix is a third map, from id to message, beside the two that exist. I don't like where that leads. The query map and the subtitle map already list the same four ids separately, and nothing ties them together. If an id has a subtitle but no query, the face draws normally and every click ends in the toast. If it has a query but no subtitle, the !! in onCreateView throws. A third list keyed the same way adds one more way for a mode to be half defined.

So I want one description per mode that carries the id, the subtitle string id, the empty text and the query. A private enum nested in the fragment, RandomMode, suits this: the set of modes is fixed, and its constructor forces every entry to supply all four parts. Leaving out a message or a query then becomes a compile error instead of a surprise on the device. It stays private because nothing outside the face has to know about it.

The query is the one part that needs a live fragment, since it goes through daijishouLibrary, which the present lambdas take from the enclosing instance. An enum entry has no such instance, so the draw property is a function with RandomWidgetFaceFragment as its receiver. The body of each entry can then keep exactly the call it makes today, and the fragment is handed over only at the moment of the draw. No entry holds on to a fragment, which matters because enum entries live as long as the process.

The two public maps cannot go away. RandomWidgetInstance looks up widgetInstanceIdToRandomFunction with a key taken by position from widgetInstanceIdToSubtitleStringId, so both names, the key and value types and the key order all have to survive. I therefore keep both as maps and fill them from RandomMode. The function map still holds lambdas without parameters, each of which passes this fragment to the draw of its mode, and it still runs no query until one of them is invoked.

Key order deserves a little care, because the caller indexes into keys.toTypedArray(). A hash map's iteration order depends on the hashes, the table size and, for colliding keys, the insertion order. By spreading an array of pairs into the same hashMapOf call, with the enum entries declared in the order all, favorite, recent, newly, I give it the same four keys in the same sequence and the same number of pairs. Collecting into a default HashMap instead could start from a different table size, which is a needless risk when positions carry meaning.

Both onCreateView and onClick read the id under the same string key. With a single description to find, that read and the search belong together, so a private currentMode property does both and returns null for an id that matches no entry. The comment in newInstance, which says that the two methods read the key back, has to point to that property instead. Its warning about a missing argument reading as 0 and so meaning RANDOM_ALL_ID remains true and stays.

Take a face in favorite mode with nothing to draw. At present the lookup finds the favorites lambda, getFavoritePlayableItemRandomlyByVisibility gives null, and the toast reads "No item.". Under the new code currentMode is FAVORITE, the same query runs and gives null, and the toast reads "No favorite item.". The same path gives "No recent item." and "No new item." for the other two narrow modes. For RANDOM_ALL_ID the entry's own text is "No item.", so that face reads as it does now.

Now take an id that belongs to none of the four modes. Today building the view throws at the !!, while a click gets a null function and ends in the toast. I keep both outcomes: currentMode is null, so onCreateView still throws when it asks for the subtitle, and onClick draws nothing and falls back to the literal "No item.". Choosing a narrower text there would claim something about a mode that doesn't exist. Whether an unknown id ought to fail more gently when the view is built is a separate question, and I leave it alone.

The order of events in a click also stays put. super.onClick() runs first, then the arguments are read, then exactly one query runs, and a found item goes to the detail dialog as before. In onCreateView I take the mode before inflating, where the id is read now, so absent arguments still fail at the same point.

The new messages are plain English literals in the code, just as the present toast is, while the subtitles come from string resources. Resource strings would be the better home if the app is translated, but they would have to be defined outside this class, and the existing literal already sets the practice here. Holding the texts next to the subtitle ids at least makes a later move simple, as there is only one place to convert. I also considered building the message from the subtitle, but a subtitle is written to stand on a face and probably doesn't read well inside a sentence.

A test should pin down the contract with RandomWidgetInstance first: both maps contain exactly the four mode ids, and each id leads to its own subtitle and its own query. Beyond that, a library stub that returns null should produce the right text for each mode and the plain one for an unknown id, and a stub that returns an item should open the dialog with no toast. It is also worth checking that merely creating the fragment triggers no query, since the function map is filled during construction.

@@ -24,24 +24,50 @@
 class RandomWidgetFaceFragment : WidgetFaceFragment() {
 
     /**
+     * One random mode: its id, the subtitle of its face, the toast text for an empty draw and the
+     * library query. Both public maps below are built from these entries.
+     */
+    private enum class RandomMode(
+        val widgetInstanceId: Long,
+        val subtitleStringId: Int,
+        val emptyText: String,
+        val draw: RandomWidgetFaceFragment.() -> PlayableItemEntity?
+    ) {
+        ALL(
+            RANDOM_ALL_ID, R.string.widget_face_random_all_subtitle, "No item.",
+            { daijishouLibrary.getPlayableItemRandomlyByVisibility() }
+        ),
+        FAVORITE(
+            RANDOM_FAVORITE_ID, R.string.widget_face_random_favorite_subtitle, "No favorite item.",
+            { daijishouLibrary.getFavoritePlayableItemRandomlyByVisibility() }
+        ),
+        RECENT(
+            RANDOM_RECENT_ID, R.string.widget_face_random_recent_subtitle, "No recent item.",
+            { daijishouLibrary.getRecentPlayableItemRandomlyByVisibility() }
+        ),
+        NEWLY(
+            RANDOM_NEWLY_ID, R.string.widget_face_random_newly_subtitle, "No new item.",
+            { daijishouLibrary.getNewlyPlayableItemRandomlyByVisibility() }
+        )
+    }
+
+    /**
      * Each lambda reads this fragment's daijishouLibrary and runs its query only when invoked;
      * RandomWidgetInstance reuses these lambdas for its actions.
      */
     val widgetInstanceIdToRandomFunction =
         hashMapOf<Long, () -> PlayableItemEntity?>(
-            RANDOM_ALL_ID to {
-                daijishouLibrary.getPlayableItemRandomlyByVisibility()
-            },
-            RANDOM_FAVORITE_ID to {
-                daijishouLibrary.getFavoritePlayableItemRandomlyByVisibility()
-            },
-            RANDOM_RECENT_ID to {
-                daijishouLibrary.getRecentPlayableItemRandomlyByVisibility()
-            },
-            RANDOM_NEWLY_ID to {
-                daijishouLibrary.getNewlyPlayableItemRandomlyByVisibility()
-            }
+            *RandomMode.values()
+                .map { mode -> mode.widgetInstanceId to { mode.draw(this) } }
+                .toTypedArray()
         )
+
+    /** The mode named by the fragment arguments, or null for an id outside the four modes. */
+    private val currentMode: RandomMode?
+        get() {
+            val widgetInstanceId = requireArguments().getLong("widgetInstanceId")
+            return RandomMode.values().find { it.widgetInstanceId == widgetInstanceId }
+        }
 
     companion object {
 
@@ -50,8 +76,8 @@
             val fragment = RandomWidgetFaceFragment()
 
             val bundle = Bundle()
-            // onCreateView and onClick read the id back under this same key, and a missing
-            // argument would read as 0, which is RANDOM_ALL_ID.
+            // currentMode reads the id back under this same key, and a missing argument would
+            // read as 0, which is RANDOM_ALL_ID.
             bundle.putLong("widgetInstanceId", widgetInstanceId)
             fragment.arguments = bundle
 
@@ -61,10 +87,9 @@
         // RandomWidgetInstance also counts this map and indexes its keys to build one action per
         // mode.
         val widgetInstanceIdToSubtitleStringId = hashMapOf(
-            RANDOM_ALL_ID to R.string.widget_face_random_all_subtitle,
-            RANDOM_FAVORITE_ID to R.string.widget_face_random_favorite_subtitle,
-            RANDOM_RECENT_ID to R.string.widget_face_random_recent_subtitle,
-            RANDOM_NEWLY_ID to R.string.widget_face_random_newly_subtitle
+            *RandomMode.values()
+                .map { mode -> mode.widgetInstanceId to mode.subtitleStringId }
+                .toTypedArray()
         )
     }
 
@@ -74,13 +99,13 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val widgetInstanceId = requireArguments().getLong("widgetInstanceId")
+        val mode = currentMode
         val view = inflater.inflate(R.layout.widget_face_random, container, false)
 
         val widgetSubtitle =
             view.findViewById<TextView>(R.id.widget_face_random_widget_subtitle)
-        // Ids outside the four modes have no entry here, so the !! throws.
-        widgetSubtitle.text = getString(widgetInstanceIdToSubtitleStringId[widgetInstanceId]!!)
+        // Ids outside the four modes give a null mode, so the !! throws.
+        widgetSubtitle.text = getString(mode!!.subtitleStringId)
 
         return view
     }
@@ -90,16 +115,14 @@
         // Base click handling runs first, before the random pick.
         super.onClick()
 
-        val widgetInstanceId = requireArguments().getLong("widgetInstanceId")
+        val mode = currentMode
 
-        // An unknown id gives a null function, which ends in the same toast as an empty query
-        // result.
-        val randomFunction = widgetInstanceIdToRandomFunction[widgetInstanceId]
-
-        val item = randomFunction?.invoke()
+        // An unknown id gives a null mode, which draws nothing and ends in the plain toast.
+        val item = mode?.draw?.invoke(this)
 
         if (item == null) {
-            Toast.makeText(requireContext(), "No item.", Toast.LENGTH_SHORT).show()
+            val emptyText = mode?.emptyText ?: "No item."
+            Toast.makeText(requireContext(), emptyText, Toast.LENGTH_SHORT).show()
             return
         }
 
